The anisotropy panel spells out the same things several times over. The angle and cohesion labels with their units are written separately for the chart axes, the curve and the table header. The step that strips the title and legend from the chart is written once when the panel is built and again after a table value changes. A comment about that repetition is also wrong about how much is repeated. Each of these should be stated in a single place, so that a future wording or unit change cannot leave table and chart disagreeing. What the user sees must not change.

The label for the angle, built from the angle_degree key, the %d placeholder and the project's angle unit string, is written three times: in the CurvePanel constructor call, in the Curve that createCurveFromAnisotropyValues returns, and in columnNames of the table model. The cohesion label, from c_unite, %u and the force unit string, has the same three copies. The table header and the chart describe the same quantities, so these must agree, yet nothing ties them together. Someone who switches the unit in one copy gets a header and an axis that contradict each other, with no compile error to warn them.

The chart clean-up has a similar problem. After construction the title is set to null and the legend removed, and after setChart in the table model the same two calls appear again. The comment in the constructor claims that setValueAt repeats three adjustments, but the preferred size is set only at construction; only two are repeated. That mismatch shows how easily two hand-kept copies drift, even in their description. I want the pair in one private method, hideChartTitleAndLegend, with a comment saying when it has to run.

For the labels I choose two small private static methods, createAngleLabel and createCohesionLabel. An alternative is to compute the strings once and hold them in static constants, but that would fix the unit at class loading, while today it is read from the current project each time a label is needed. Final instance fields would be closer, but the constructor builds chart content only when the project is not null, and field initialisers would run before that check. Methods keep the lookup at the same moments as now. They can be static because they need nothing from the instance, and the nested table model can call them directly.

createCurveFromAnisotropyValues takes an array, and both callers pass getSoilLayer().getAnisotropyValues(). The parameter therefore offers a freedom nobody uses and makes the call in the table model wrap awkwardly. I drop it and let the method read the layer itself. It is private, so no other class is affected. I leave the setChart call where it is, since it happens in one place only and a further wrapper would hide little.

Take a layer whose values are (0.0, 10.0) and (30.0, 12.5). Under the present lines the curve named c gets the points (0.0, 10.0) and (30.0, 12.5), in that order, with the angle and cohesion labels as its axis texts. Under the new lines the loop runs over the same array and yields the same two points, and the two label methods pass the same keys, placeholders and unit strings to Resource.getLabel. If the second cohesion later becomes 14.0, the rebuilt curve holds (30.0, 14.0) either way, and the chart again ends up without title or legend. An empty array still gives a curve with no points.

One ordering detail shifts. At construction the preferred size is now set between the title and the legend calls; with the shared method it comes after both. Setting the size on the panel and removing the legend from its chart should be independent, so I expect no visible effect. The clean-up must still follow setChart, because the existing code strips the title and legend again at that point, and I keep that order.

The cohesion label uses the force unit string, which looks odd for a cohesion, but all three copies agree on it. Whether it is right is a separate question, so I keep it; if it ever needs correcting, there will be one line to touch.

SoilLayerPropertyPanel constructs this panel with a soil layer, and SliceResultPanel uses CURVE_PANEL_DIMENSION for its own chart; neither the constructor signature nor the constant changes. A useful test would check that the second and third column names equal the chart's axis labels, and that title and legend are absent both after construction and after a value is set through the table model.

@@ -75,16 +75,10 @@
 				// CurvePanel.ALL_POINTS_SELECTOR.
 				chartInfo = new CurvePanel.ChartInfo((Range) null, (Range) null, CurvePanel.ChartLayout.CHART_WITH_TOP_MARGIN,
 						new Selector[] { CurvePanel.ALL_POINTS_SELECTOR });
-				curvePanel = new CurvePanel(Resource.getLabel("anisotropie_assistant_courbe"),
-						Resource.getLabel("angle_degree", "%d",
-								Project.getProject().getUnitSystem().getAngleUnitString()), Resource.getLabel("c_unite",
-								"%u", Project.getProject().getUnitSystem().getForceUnitString()),
-						createCurveFromAnisotropyValues(getSoilLayer().getAnisotropyValues()), chartInfo);
-				// setValueAt repeats these three adjustments after each setChart call, so a
-				// changed chart also has no title or legend.
-				curvePanel.setChartTitle(null);
+				curvePanel = new CurvePanel(Resource.getLabel("anisotropie_assistant_courbe"), createAngleLabel(),
+						createCohesionLabel(), createCurveFromAnisotropyValues(), chartInfo);
+				hideChartTitleAndLegend();
 				curvePanel.setPreferredSize(CURVE_PANEL_DIMENSION);
-				curvePanel.getChart().removeLegend();
 				tablePanel.add(curvePanel, BorderLayout.CENTER);
 
 				JScrollPane scrollPane = new JScrollPane(tablePanel);
@@ -103,18 +97,30 @@
 	}
 
 	/**
-	 * Turns each value into one point, with the angle as x and the cohesion as y, in array order.
-	 * An empty array gives a curve with no points. The axis labels use the same resource keys and
-	 * unit strings as the panel's axes.
+	 * Turns each of the layer's current values into one point, with the angle as x and the cohesion
+	 * as y, in array order. An empty array gives a curve with no points.
 	 */
-	private Curve createCurveFromAnisotropyValues(SoilLayer.AnisotropyValue[] anisotropyValues) {
+	private Curve createCurveFromAnisotropyValues() {
 		SmartList<Point2D> anisotropyPoints = new SmartList<Point2D>();
-		for (SoilLayer.AnisotropyValue anisotropyValue : anisotropyValues) {
+		for (SoilLayer.AnisotropyValue anisotropyValue : getSoilLayer().getAnisotropyValues()) {
 			anisotropyPoints.add(new Point2D.Double(anisotropyValue.getAngle(), anisotropyValue.getCohesion()));
 		}
-		return new Curve("c", anisotropyPoints, Resource.getLabel("angle_degree", "%d", Project.getProject()
-				.getUnitSystem().getAngleUnitString()), Resource.getLabel("c_unite", "%u", Project.getProject()
-				.getUnitSystem().getForceUnitString()));
+		return new Curve("c", anisotropyPoints, createAngleLabel(), createCohesionLabel());
+	}
+
+	// The two labels below are shared by the chart axes, the curve and the table header.
+	private static String createAngleLabel() {
+		return Resource.getLabel("angle_degree", "%d", Project.getProject().getUnitSystem().getAngleUnitString());
+	}
+
+	private static String createCohesionLabel() {
+		return Resource.getLabel("c_unite", "%u", Project.getProject().getUnitSystem().getForceUnitString());
+	}
+
+	/** Must run after the curve panel is created and again after each setChart call. */
+	private void hideChartTitleAndLegend() {
+		curvePanel.setChartTitle(null);
+		curvePanel.getChart().removeLegend();
 	}
 
 	private class AnisotropyCurveTable extends JPanel {
@@ -193,8 +199,7 @@
 		private class AnisotropyCurveTableModel extends DirectTableModel {
 			public static final int NUM_C_COLUMN_INDEX = 0;
             private final String[] columnNames = { Resource.getLabel("numero"),
-					Resource.getLabel("angle_degree", "%d", Project.getProject().getUnitSystem().getAngleUnitString()),
-					Resource.getLabel("c_unite", "%u", Project.getProject().getUnitSystem().getForceUnitString()) };
+					createAngleLabel(), createCohesionLabel() };
 
 			private final String[] tooltips = { Resource.getLabel("numero_elements_anisotropie_courbe_tip"),
 					Resource.getLabel("angle_degree_tip"), Resource.getLabel("c_unite_tip") };
@@ -291,10 +296,9 @@
 
 				// The chart is rebuilt from all of the layer's values, not just the edited row,
 				// reusing the chartInfo stored at construction.
-				curvePanel.setChart(Resource.getLabel("anisotropie_assistant_courbe"), new Curve[] { createCurveFromAnisotropyValues(getSoilLayer()
-						.getAnisotropyValues()) }, chartInfo);
-				curvePanel.setChartTitle(null);
-				curvePanel.getChart().removeLegend();
+				curvePanel.setChart(Resource.getLabel("anisotropie_assistant_courbe"),
+						new Curve[] { createCurveFromAnisotropyValues() }, chartInfo);
+				hideChartTitleAndLegend();
 				MainFrame.getMainFrame().updateAll();
 			}
 
